The traffic-jam overlay keeps whatever map object the cache emits and hands it straight to the redraw. If the cache later changes that map, a redraw that is already running can see it half-updated. A null emission also breaks the promise that the per-country reports are never null. Countries whose list is empty still reach the drawing code.

The overlay should keep its own read-only view of the latest emission. That view should hold only countries that have at least one jam, and it should fall back to empty when the emission is null.

Today `start()` subscribes to the traffic-jam cache with a raw `Action1`. It casts each emission to a raw `Map`, stores it in `reportsByCountry` and calls `requestUpdate()`. `getReportsByCountry()` then returns that same object through a raw cast, and its comment says plainly that no copy is made. So the overlay and the cache share one live map. Anything the cache does to that map after emitting, such as adding a country, clearing a list or swapping a list's contents, is visible to whatever the base class is drawing at that moment.

The field's javadoc promises that `getReportsByCountry` never yields null. That is only true until a null emission. The assignment `reportsByCountry = map` accepts a null emission without complaint, and after that the getter returns null. The contract the comment describes therefore rests entirely on the cache never emitting null, and nothing in this class enforces it.

A third, smaller gap is that a country whose list is empty, or holds only nulls, is passed through unchanged. The base class probably walks the map per country to build its layer. Empty or null entries are at best wasted work there and at worst a null report handed to `getImage` or `hasCenterIconAnchor`.

I want one place that turns an emission into what the overlay actually stores. That place is a private static helper that builds a fresh `HashMap` of fresh `ArrayList`s. It keeps only entries with an `Integer` key and a `List` value, and inside each list only elements that are `TrafficJam` instances. It skips countries whose filtered list ends up empty. It wraps each list and the map in `Collections.unmodifiable*`. A null or empty emission, or one where every country drops out, returns `Collections.emptyMap()`, the same value the field starts with. The subscription callback calls this helper before assigning and requesting the redraw, so the ordering comment there still holds, only now it refers to the snapshot.

I considered simply wrapping the emitted map in `Collections.unmodifiableMap`. That stops the overlay from mutating the cache, but it does nothing about the cache mutating the overlay's view, which is the actual risk. I also considered copying lazily inside `getReportsByCountry()`. That would copy on every redraw instead of once per emission, and it still reads the live map, so the race is still there. Copying at emission time is cheap because traffic jams per country are few, and it makes each redraw read a stable object. The type checks with `instanceof` replace the unchecked raw casts on the emission, so a stray element can no longer throw a `ClassCastException` later, deep in drawing code.

Because the cache may emit on a thread other than the one that redraws, I also mark `reportsByCountry` as `volatile`. A redraw started after the assignment then sees the new snapshot rather than a stale reference. The field stays public with the same declared type, so anything that reads it still compiles. What a reader gets through it changes, though: the map and its lists are now read-only, and countries without jams are absent instead of present with an empty list. Callers that only iterate will not notice. Any caller that writes into the returned map or lists would now get an `UnsupportedOperationException`. I expect nothing does that, since the cache owns the data, but it is worth checking in the base class.

Two examples show the difference. Take an emission of {31: [a, b], 32: []}. Today `reportsByCountry` becomes that exact object, and the redraw sees country 32 with an empty list. If the cache later appends c to 31's list, the overlay sees [a, b, c] without any redraw being requested. With the helper, the overlay holds a separate read-only {31: [a, b]}, and the later change in the cache has no effect until the next emission. Now take a null emission. Today the getter returns null. With the helper it returns the empty map, matching the javadoc.

Several comments need to follow the code. The file header says the emissions replace the per-country map. It will now say that each emission is copied into a read-only snapshot that replaces the previous one. The field javadoc gains a sentence about the snapshot and the volatile modifier. The comment on `getReportsByCountry()` stays accurate about the raw cast, and I will note that the copy happens on emission, so nobody adds a second copy there. The `// Redraw whenever the cached traffic jams change` line stays true as written.

I need two new imports, `java.util.ArrayList` and `java.util.HashMap`. Both come from the standard library, and `Collections`, `List` and `Map` are already imported. I keep the explicit type arguments on the constructors and the `emptyMap` call. The file already writes things out longhand with an anonymous class, and this keeps inference from tripping over the conditional expression. The helper is static because it uses no instance state.

Some edge cases need care. A key that is not an `Integer`, or a value that is not a `List`, is dropped rather than crashing. A list made only of nulls collapses to nothing, so that country disappears. An emission that becomes empty after filtering returns the shared empty map, not an empty `HashMap`, so there is a single representation of "nothing to show". The order inside each country's list is kept, because the copy iterates the source list in order. Order across countries was never guaranteed by a `Map`, so switching to `HashMap` changes nothing callers could rely on.

Tests should drive the helper through a fake cache emission and pin down four things. A null emission yields an empty, non-null result from `getReportsByCountry()`. A country with an empty list is absent. Nulls inside a list are skipped while the other jams keep their order. Mutating the source map or list after emission does not change what the overlay returns. They should also assert that calling `put` on the returned map throws, so a future refactor does not quietly hand back a live map again.

@@ -1,8 +1,8 @@
 /*
  * Supplies traffic-jam reports to the shared report overlay base class in the same way as the
  * speed-trap overlay, but with one pin image and a line colour. The colour is read once at
- * construction. start subscribes to a cache stream whose emissions replace the per-country map and
- * request a redraw.
+ * construction. start subscribes to a cache stream; each emission is copied into a read-only
+ * per-country snapshot that replaces the previous one and requests a redraw.
  */
 package app.map.overlay;
 
@@ -12,7 +12,9 @@
 
 import com.mapbox.mapboxsdk.maps.Style;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,10 @@
 public final class TrafficJamMapOverlay extends ReportMapOverlay {
     /**
      * Empty until the cache first emits, so getReportsByCountry never yields null; each emission
-     * replaces it.
+     * replaces it with a read-only snapshot that holds only countries with at least one jam.
+     * Volatile because the cache may emit on another thread than the one that redraws.
      */
-    public Map<Integer, ? extends List<? extends TrafficJam>> reportsByCountry = Collections.emptyMap();
+    public volatile Map<Integer, ? extends List<? extends TrafficJam>> reportsByCountry = Collections.emptyMap();
     public final String layerId = "traffic_jams";
     public final int maxZoomLevel = 9;
     
@@ -62,7 +65,8 @@
     
     @Override
     public Map<Integer, List<TrafficJam>> getReportsByCountry() {
-        // A raw cast narrows the wildcard type; no copy is made.
+        // A raw cast narrows the wildcard type; no copy is made here, the snapshot taken on
+        // emission is already a read-only copy.
         return (Map<Integer, List<TrafficJam>>) (Map) this.reportsByCountry;
     }
     
@@ -90,14 +94,44 @@
         Subscription subscription = LoggerProvider.AppUtils.getTrafficJamsCache().subscribe(new Action1() {
             @Override
             public void call(Object value) {
-                Map map = (Map) value;
-                // Set before requestUpdate so the redraw reads this map.
-                reportsByCountry = map;
+                Map<Integer, List<TrafficJam>> snapshot = snapshotOf((Map) value);
+                // Set before requestUpdate so the redraw reads this snapshot.
+                reportsByCountry = snapshot;
                 requestUpdate();
             }
         });
         // Kept in the base class's subscription list.
         subscriptions.subscriptions.add(subscription);
+    }
+    
+    /**
+     * Copies a cache emission into a read-only map so later changes made by the cache do not show
+     * up half-way through a redraw. A null emission becomes an empty map, countries without an
+     * Integer key or without jams are left out, and null entries inside a country's list are
+     * skipped. The order of jams within a country is kept.
+     */
+    private static Map<Integer, List<TrafficJam>> snapshotOf(Map<?, ?> emitted) {
+        if (emitted == null || emitted.isEmpty()) {
+            return Collections.<Integer, List<TrafficJam>>emptyMap();
+        }
+        Map<Integer, List<TrafficJam>> snapshot = new HashMap<Integer, List<TrafficJam>>();
+        for (Map.Entry<?, ?> entry : emitted.entrySet()) {
+            if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+            List<TrafficJam> jams = new ArrayList<TrafficJam>();
+            for (Object item : (List<?>) entry.getValue()) {
+                if (item instanceof TrafficJam) {
+                    jams.add((TrafficJam) item);
+                }
+            }
+            if (!jams.isEmpty()) {
+                snapshot.put((Integer) entry.getKey(), Collections.unmodifiableList(jams));
+            }
+        }
+        return snapshot.isEmpty()
+                ? Collections.<Integer, List<TrafficJam>>emptyMap()
+                : Collections.unmodifiableMap(snapshot);
     }
     
     @Override
